Once the shake sequence starts, nothing can stop it. It runs through the background pulse, the label, the one-second pause, the vibration and the shrink, and any new start request is ignored until it finishes. If the screen holding the view goes away mid-sequence, the delayed vibration still fires. The view is no longer drawn, so its animations probably never finish and the view stays locked as "busy".

Callers need a public way to abort a running sequence. Aborting should leave the view idle and ready to start again, with no vibration and no end callback. The view should also abort on its own when it is removed from the window.

Today `startShake` sets `animating` and chains three stages through animation listeners. When the background `ScaleAnimation` ends, the label animation starts. When that ends, a `Handler` created inside the callback posts an anonymous `Runnable` with a 1000 ms delay. That runnable vibrates through `ShakeDetector`, attaches the hide animation and makes the label invisible. Only the hide animation's end callback clears `animating` and calls the listener. Both the handler and the runnable are locals, so nothing outside that callback can reach the pending work. The only public entry points are `startShake` and `onClick`, which calls it, and `startShake` returns at once while `animating` is true.

This has two practical gaps. A caller has no way to cancel, for example when the user navigates away or the result the animation was waiting for arrives early. The detached case is also worse than it looks. The posted runnable fires regardless, so the phone vibrates for a screen that is gone. An animation set on a view that is no longer drawn probably never gets its end callback, so `animating` could stay true for the life of the object. The fragment that owns this view passes a listener to `startShake`, and that listener would then never be called.

I want a public `stopShake()`, and an `onDetachedFromWindow` override that calls it. To cancel the delay I keep the `Handler` and the `Runnable` as fields instead of locals, so `removeCallbacks` can target exactly that runnable. The runnable clears its own field as soon as it runs, so a stop during the hide stage does not try to remove something already consumed. I could switch to the view's own `postDelayed`/`removeCallbacks`, but keeping the `Handler` keeps the existing comment about looper binding true and changes less of the chain.

The tricky part is the animations. Clearing a started animation from a view can report it as ended to its listener. If I just called `clearAnimation`, the background listener could fire, make the label visible and start the next stage, which is the opposite of stopping. So before clearing, I set the listener to null on whichever of `bgAnimation`, `showAnimation` and `hideAnimation` is still non-null. Those fields are already nulled as each stage ends, so a non-null field means that stage may still be live. After detaching the listeners I call `clearAnimation` on `ivBg` and `tvShake` and set the label to `INVISIBLE`. That is the state a completed sequence leaves it in, so an aborted run ends the same way visually.

`stopShake` returns early when `animating` is false. Stopping an idle view therefore changes nothing, and calling it twice is harmless. Otherwise it clears `animating` first, so a fresh `startShake` works right away. The listener passed to the aborted run is deliberately not called. Its contract is "the animation ended", and a caller that cancels already knows what happened. The doc comment says so, and the comment on `animating` stays accurate because the flag still covers the whole sequence unless it is stopped.

As an example, take a start at t=0 and a stop at t=500 ms. Today the stop is impossible, and a second `startShake` at 500 is silently dropped. The label appears at 800, vibration comes at about 2050 and the callback at about 2300. With the new method the background listener is detached and cleared at 500. The label never appears, nothing is posted, there is no vibration, and `startShake` at 600 begins a new run whose callback arrives about 2300 ms later. Now take a stop at t=1500, during the pause. The posted runnable is removed, so the vibration due at about 2050 never happens, and the label, visible since 800, is hidden at once.

Removal from the window is the case a caller notices without calling anything. A vibration that fired after the view left no longer fires, and a listener that probably would never have been called still is not. A reused view attached again starts clean.

A test should pin four things. A stop at each stage (pulse, label, pause, shrink) leaves `animating` false and the label invisible. The listener of the stopped run is never called. No vibration happens after a stop during the pause. A `startShake` straight after a stop runs to completion and calls its own listener exactly once.

@@ -32,6 +32,12 @@
     private ScaleAnimation bgAnimation;
     private ScaleAnimation showAnimation;
     private ScaleAnimation hideAnimation;
+    /**
+     * Handler and runnable for the delayed hide stage, kept so that {@link #stopShake()} can
+     * cancel it.
+     */
+    private Handler handler;
+    private Runnable hideRunnable;
 
     public ShakeView(@NonNull Context context) {
         this(context, null);
@@ -104,10 +110,12 @@
                         showAnimation = null;
 
                         // new Handler() binds to the looper of the thread running this callback.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        handler = new Handler();
+                        hideRunnable = new Runnable() {
                             @Override
                             public void run() {
+                                hideRunnable = null;
+
                                 // Fires about 2050 ms after start (800 + 250 + 1000).
                                 ShakeDetector.getInstance().vibrate();
 
@@ -146,7 +154,8 @@
                                     }
                                 });
                             }
-                        }, 1000);
+                        };
+                        handler.postDelayed(hideRunnable, 1000);
                     }
 
                     @Override
@@ -161,6 +170,49 @@
 
             }
         });
+    }
+
+    /**
+     * Stops a running sequence at once and hides the label. The end callback of that sequence is
+     * not called, no vibration follows, and a new sequence may be started right away.
+     */
+    public void stopShake() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+
+        if (handler != null && hideRunnable != null) {
+            handler.removeCallbacks(hideRunnable);
+        }
+        hideRunnable = null;
+        handler = null;
+
+        // Listeners are dropped first: clearing a started animation may report it as ended, which
+        // would move the sequence on to its next stage.
+        if (bgAnimation != null) {
+            bgAnimation.setAnimationListener(null);
+            bgAnimation = null;
+        }
+        if (showAnimation != null) {
+            showAnimation.setAnimationListener(null);
+            showAnimation = null;
+        }
+        if (hideAnimation != null) {
+            hideAnimation.setAnimationListener(null);
+            hideAnimation = null;
+        }
+        ivBg.clearAnimation();
+        tvShake.clearAnimation();
+        tvShake.setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A removed view is no longer drawn, so its animations would never end and the flag would
+        // stay set; the delayed vibration would still fire.
+        stopShake();
     }
 
     @Override
